copyAssets stores the copy under the wrong name whenever an asset folder is given. The asset is read from "fonts/a.ttf", but the copy is written as "fontsa.ttf" in the working directory, with the folder and file names run together. Two different assets can therefore end up at the same path, and the later one silently reuses the earlier one's copy. Folder names given with slashes at either end are not handled, and an asset in a sub folder cannot be copied at all. The copy should keep the asset's folder layout under the working directory, and that folder should be created when needed. Callers that pass no folder must get exactly the same path as today.

copyAssets builds two paths from the same pair of arguments, and it builds them differently. The output path is the LanSong base path, a separator if the base lacks one, then assetFileDir and assetFileName joined with nothing between them. The asset lookup path comes from a StringBuilder that puts a "/" between the folder and the name unless the folder is empty. The lookup is right and the output path is wrong. For a base of "/data/x", assetFileDir "fonts" and assetFileName "a.ttf", the asset opened is "fonts/a.ttf", but the copy is written to "/data/x/fontsa.ttf".

This is more than an ugly name. The method treats an existing output file as a finished copy and returns it without opening the asset. Because the folder and name run together, ("fonts", "a.ttf") and ("font", "sa.ttf") both map to "/data/x/fontsa.ttf". Whichever is copied first wins, and the other call gets back a file with the wrong contents and no error.

The second gap is the directory. Only the base directory is created before the copy. Once the output path really contains the folder, "/data/x/fonts" has to exist before the FileOutputStream can open, and today nothing creates it. A related case already fails today: a caller passing an empty folder and a name like "fonts/a.ttf" gets an output path of "/data/x/fonts/a.ttf". The sub folder is missing, so opening the output throws, the catch deletes the file that does not exist, and the method returns null.

A third rough edge is slashes at the ends of the folder. With "fonts/" the output path happens to come out as "/data/x/fonts/a.ttf", but the lookup becomes "fonts//a.ttf", which the asset manager probably does not resolve. A leading slash produces a lookup that starts with "/", which asset paths do not use. So the folder argument only works when given bare, and even then only for the lookup.

The fix I want is one relative path, computed once and used for both sides. It is the folder with its leading and trailing slashes trimmed, then "/", then the name, or the name alone when the trimmed folder is empty. The asset manager opens that path, and the copy is written to the base path plus that same relative path, with the existing separator handling for the base kept as it is. The two sides can then never drift apart again. I put this in a small private helper, joinAssetPath, next to copyAssets, the way getFileSuffix already sits in this class. I trim by index with charAt rather than a regular expression so the helper stays obvious and cheap.

The other approach the code suggests is to add a "/" to the output expression, so it mirrors the StringBuilder. That fixes the plain case, but the two paths would still be built by two pieces of code with their own rules, and the slash problems would remain on the lookup side. Sharing one relative path is hardly more code and removes the root cause.

For the directory, I create the parent of the output file when it is missing, right after the output path is known and before the existence check. When the folder is empty the parent is the base directory itself, which the method already creates. I keep that earlier base-directory creation as it is, so the empty-folder path runs the same steps as today. I also read LanSongFileUtil.getPath() once into a local, instead of calling it three times, so the directory that gets created and the path that gets written cannot disagree.

Where the path is built matters for failure handling. Today a null assetFileDir does not fail during string concatenation, which just yields "null". It fails later, inside the try, at assetFileDir.isEmpty(). The catch then deletes the output file and the method returns null. The new helper dereferences the folder, so if I computed the path before the try, a null folder would throw out of copyAssets instead of returning null. I therefore declare outputPath as null before the try and build it inside. The catch deletes the partial copy only when outputPath is set, and I reword its comment to say that a null path means the failure came before the path existed. A null folder still ends in a null result with nothing on disk touched, which matches today's outcome.

The layout comment at the top of copyAssets says that an empty folder and "a.png" give "base/a.png". That stays true, and I extend it with the folder case, "fonts" and "a.ttf" giving "base/fonts/a.ttf". The StringBuilder comment about the lookup's slash goes away with the StringBuilder. The lookup now gets one line saying that it uses the same relative path the copy is stored under. The class header says only that assets go into the working directory. I add that they keep their folder under assets, since that is now a promise of the method.

Callers with an empty folder must not notice anything. CopyFileFromAssets.copyAssets(context, name) passes "" as the folder. The trimmed folder is then empty, so the relative path is just the name. The output path is base plus separator plus name, exactly as before, and the asset opened is the name, exactly as before. Previously made copies at those paths are still found by the existence check and returned unchanged. Callers that pass a real folder will get a new location. Any earlier "fontsa.ttf"-style files are not reused, and a fresh copy is made under the folder. That is the point of the fix, and the stray old files are harmless.

Edge cases I have checked against the new lines. A folder of only slashes, such as "/", trims to empty and behaves like no folder. Nested folders such as "a/b" keep their inner slash, and mkdirs on the parent creates both levels. A name containing its own sub folder with an empty folder now works, because the parent of the output file is created. The existing-file shortcut, the copy loop, the log messages and the null return after an exception all stay as they are.

Tests should cover four cases. With a base of "/data/x", the pair ("fonts", "a.ttf") must produce "/data/x/fonts/a.ttf", with that folder created and the asset's bytes in the file. ("fonts/", "a.ttf") and ("/fonts/", "a.ttf") must give the same path and must open the same asset. ("", "a.png") must still return "/data/x/a.png". A copy made by a second call with the same arguments must be returned without the asset being opened again. A case with a missing asset should check that the method returns null and leaves no file at the computed path.

@@ -1,6 +1,7 @@
 /*
- * Copies files for the app: assets into the LanSong working directory, and any file into the
- * public DCIM/Camera folder, followed by a media scan. copyAssets and copyFile stream bytes
+ * Copies files for the app: assets into the LanSong working directory, keeping the folder they
+ * sit in under assets, and any file into the public DCIM/Camera folder, followed by a media
+ * scan. copyAssets and copyFile stream bytes
  * through a fixed buffer and close both streams with try-with-resources. copyAssets returns a path
  * or null, while the album helpers return success flags.
  */
@@ -33,33 +34,39 @@
                                     String assetFileName) {
 
 
-        String outputPath = "";
-        // Adds a separator only when the base path lacks one; with assetFileDir empty and name
-        // a.png the result is base/a.png.
-        if (!LanSongFileUtil.getPath().endsWith("/")) {
-            outputPath = LanSongFileUtil.getPath() + "/" + assetFileDir + assetFileName;
-        } else {
-            outputPath = LanSongFileUtil.getPath() + assetFileDir + assetFileName;
-        }
+        String basePath = LanSongFileUtil.getPath();
+        // Built inside the try below, so a bad argument ends in the null result like any other
+        // failure.
+        String outputPath = null;
 
-        File dir = new File(LanSongFileUtil.getPath());
+        File dir = new File(basePath);
         if (!dir.exists())
             dir.mkdirs();
 
         try {
+            // The copy mirrors the asset's own layout under the working directory. A separator
+            // is added only when the base path lacks one; with assetFileDir empty and name a.png
+            // the result is base/a.png, and with assetFileDir fonts and name a.ttf it is
+            // base/fonts/a.ttf.
+            String assetPath = joinAssetPath(assetFileDir, assetFileName);
+            if (!basePath.endsWith("/")) {
+                outputPath = basePath + "/" + assetPath;
+            } else {
+                outputPath = basePath + assetPath;
+            }
+
             File outputFile = new File(outputPath);
+            // A sub folder taken from the asset path must exist before the copy can be written.
+            File parentDir = outputFile.getParentFile();
+            if (parentDir != null && !parentDir.exists())
+                parentDir.mkdirs();
+
             // An existing output file is returned as is, so a copy made once is reused by later
             // calls.
             if (!outputFile.exists()) {
 
-                StringBuilder buf = new StringBuilder();
-                buf.append(assetFileDir);
-                // The asset lookup puts a slash between dir and name, unless the dir is empty.
-                if (!assetFileDir.isEmpty()) buf.append("/");
-                buf.append(assetFileName);
-                String strInfileName = buf.toString();
-
-                try (InputStream myInput = context.getAssets().open(strInfileName);
+                // The asset is looked up by the same relative path the copy is stored under.
+                try (InputStream myInput = context.getAssets().open(assetPath);
                      FileOutputStream myOutput = new FileOutputStream(outputPath)) {
                     byte[] buffer = new byte[7168];
                     int length;
@@ -77,11 +84,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written copy would be taken as done by the next call.
-            new File(outputPath).delete();
+            // A partly written copy would be taken as done by the next call. The path is still
+            // null when the exception came before it was built.
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
         }
         // Reached only after an exception; callers get null instead of a path.
         return null;
+    }
+
+    /**
+     * Builds the path of an asset relative to the assets root, which is also its path relative
+     * to the working directory once copied. Slashes at either end of the folder are dropped, so
+     * fonts, fonts/ and /fonts/ all give fonts/a.ttf for a.ttf, and an empty folder gives the
+     * name alone.
+     */
+    private static String joinAssetPath(String assetFileDir, String assetFileName) {
+        int start = 0;
+        int end = assetFileDir.length();
+        while (start < end && assetFileDir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetFileDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        String dir = assetFileDir.substring(start, end);
+        if (dir.isEmpty()) {
+            return assetFileName;
+        }
+        return dir + "/" + assetFileName;
     }
 
 
